When verification has passed but the verified profile never arrives, the add-family-member screen is stuck: saving keeps saying the information is being fetched, and tapping the verify label says verification is done. Either action should fetch the profile again, so the user needn't leave and start over.

In `onClick`, the `label_certif` branch looks only at `isCertif`. While it is false, a tap calls `getAliCertifToken()`; once it is true, every tap just shows "已完成认证". `isCertif` is never set back to false, so the label is then finished with for good. In `saveUserInfo`, a null `realInfo` shows "认证信息获取中，请稍后" and returns, without requesting anything. The message promises a fetch in progress, but if the query that probably follows a passed verification has failed, nothing is running and waiting does not help.

The cause is that "verified" and "profile received" are two separate states, while the label treats them as one. I could reset `isCertif` so that the user verifies again, but that repeats a real-person check that has already passed. `bizId` still identifies that check, so querying its result again through `getAliAuthResult(bizId)` is enough. Both places need the same toast and query, so I put them in one small private method, and the toast then tells the truth.

Take `isCertif` true and `realInfo` null. Today a label tap shows "已完成认证" and save shows the waiting text, and neither sends a request. With the change, both show the waiting text and query `bizId` again. With `isCertif` true and `realInfo` set, the label still shows "已完成认证", and with `isCertif` false it still asks for a token. The only differences a user notices are the label's text while the profile is missing and the extra query.

A tap while the first query is still running sends a second one for the same `bizId`. That should be harmless, because both answers describe the same verification, although it still has to be checked that the view model copes with overlapping calls. A test should pin down the three label states, and that saving with a null `realInfo` queries once and still returns without saving.

@@ -158,13 +158,26 @@
      */
     var isCertif = false; // 认证标识
     var bizId = "";
+
+    /**
+     * Queries the result of the passed verification again. No new verification can start once
+     * isCertif is true, so a failed query has to be repeated for the same bizId.
+     */
+    private fun requeryRealInfo() {
+        showToast("认证信息获取中，请稍后")
+        userViewModel.getAliAuthResult(bizId)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_act_switch_add_button_save -> saveUserInfo()
             R.id.label_certif -> { // 进行实人认证
-                // Once verified, further taps only show a toast and request no new token.
+                // Once verified, further taps request no new token; they only query the profile
+                // again while it is missing, or show a toast once it has arrived.
                 if(!isCertif)
                     userViewModel.getAliCertifToken()
+                else if (realInfo == null)
+                    requeryRealInfo()
                 else
                     showToast("已完成认证")
             }
@@ -476,7 +489,8 @@
             return;
         }
         if (realInfo == null) {
-            showToast("认证信息获取中，请稍后")
+            // The earlier query may have failed, so ask again instead of only telling the user to wait.
+            requeryRealInfo()
             return
         }
 
